A SUCCESS result without categoryKey breaks off before the details popup opens, although that value is never used. A missing or JSON null iotId is handled no better. Only a usable iotId should be required; otherwise the user should see 配网失败 while the countdown keeps running.

On SUCCESS with a JSONObject, the callback disposes countDownTimer and then calls showSuccessPop, which reads iotId and categoryKey with JSONObject.get. That method throws a JSONException when the key is absent. The categoryKey string is thrown away on the spot, so a field nobody needs can stop a successful provisioning. The exception also comes after the countdown has been disposed: depending on how the provisioning helper treats exceptions from its callback, the app probably either crashes or stays on a screen that no longer closes by itself.

An explicit JSON null behaves differently. For iotId, get returns JSONObject.NULL, whose toString is the four-letter text "null", so deviceId becomes "null" and the popup opens for a device that does not exist. Take {"iotId":"abc"}: today the categoryKey read throws, while afterwards deviceId is "abc" and the popup opens. Take {"iotId":null,"categoryKey":"x"}: today the popup opens with deviceId "null", while afterwards the user gets the 配网失败 toast and no popup.

I drop the categoryKey read and check iotId with isNull before the countdown is touched, because isNull is true both for an absent key and for JSON null. Switching to optString inside showSuccessPop would be shorter, but the countdown would already be stopped by then, and on Android optString also turns JSON null into "null". With the check in the callback, a payload without an id leaves the timer running, so the screen still closes when it ends. showSuccessPop can then keep its plain get for iotId.

An empty iotId string still passes, as it does now, and a SUCCESS whose data is not a JSONObject is still ignored silently. Tests should cover a payload with only iotId, one without iotId and one with a JSON null iotId. In the last two, they should assert that no popup opens and that countDownTimer is not disposed.

@@ -134,12 +134,19 @@
             when (code) {
                 AddDeviceEnum.SUCCESS -> {
                     if (data is JSONObject) {
-                        // Stops the countdown so it cannot finish the activity while the user
-                        // fills in the popup.
-                        if (!countDownTimer!!.isDisposed)
-                            countDownTimer!!.dispose()
-                        showSuccessPop(data)
-                        // 请求已成功返回设备信息
+                        if (data.isNull("iotId")) {
+                            // isNull covers a missing key and a JSON null. Without an iotId there
+                            // is no device to save, so the countdown keeps running and closes the
+                            // screen.
+                            shortToast("配网失败")
+                        } else {
+                            // Stops the countdown so it cannot finish the activity while the user
+                            // fills in the popup.
+                            if (!countDownTimer!!.isDisposed)
+                                countDownTimer!!.dispose()
+                            showSuccessPop(data)
+                            // 请求已成功返回设备信息
+                        }
                     }
                 }
 
@@ -171,9 +178,8 @@
     }
 
     private fun showSuccessPop(data: JSONObject) {
-        // The value read with get is turned into a string with toString.
+        // The SUCCESS branch has already checked that iotId is present and not a JSON null.
         deviceId = data.get("iotId").toString()
-        data.get("categoryKey").toString()
         val deviceTypeEnum = DeviceTypeEnum.selectDeviceType4Type(deviceType)
         // The popup callback supplies the user's choices, which become the fields of the save
         // request.
